A message that bundles an activation request, user info and a user kind gives no direct way to ask which of those parts have been supplied. Plain reads of the request and the user info create an empty object, so absence disappears as soon as someone looks. We want to ask whether one part is present, by itself or by its field name, and which of the three main parts are still absent, without creating anything. Meta info stays optional, counts as present only when it has entries, and gets a published field name. Unknown names must be rejected. Existing reads keep their results.

The message is a container for three parts, a nested request, a user info and a user kind, plus a list of name and value entries. Whoever receives it probably needs to know early whether the sender filled in all three parts. Nothing here answers that in one step, and the obvious way of asking, calling the plain getter, changes the object being asked about.

The cause is the lazy creation in the no-arg getters. When activateClientInfo is null, getActivateClientInfo() installs a new ActivateClientReq and returns it, and getAdUserInfo() does the same with a new ADUserInfo. That is convenient for a caller who is filling the message, because it can write through the returned reference. For a caller who is checking the message it is a trap: the result is never null, and from then on the field is not null either.

The user kind behaves differently. getUserType() returns the field as it is, so it yields null until a kind is set. A checker therefore has to remember that a null test works for one part and is useless for the other two. The metaInfo getter is of the lazy sort again, handing out a fresh empty list. There is an overload with an init flag as well, which probably allows a peek, but passing false and comparing with null for every part puts the knowledge of this class into each place that checks.

Take a message on which only the user info has been set. Today getActivateClientInfo() on it returns an empty request, and getUserType() returns null. Someone who tests both results against null concludes that only the user kind is absent, although no request was ever supplied. With the new methods, listMissingFields() on that same message returns activateClientInfo and userType, in that order, and the message is left exactly as it was.

I put one presence method next to each getter: hasActivateClientInfo, hasAdUserInfo, hasUserType and hasMetaInfo. The first three are plain null tests on the field, so they create nothing. Keeping them beside the getters means that anyone reading the lazy creation also sees the way to avoid it. On top of them sit hasField, which takes a name, listMissingFields, and hasAllFields for the simple yes or no.

Making the getters stop creating objects would remove the trap at its root, but it would break every caller that fills the request through the returned reference, and the comment in that getter promises exactly this use. So the getters stay as they are. Presence becomes a separate question with its own methods, and nobody who reads or fills a message today gets anything different.

One limit remains and I would rather document it than hide it. After a plain read of the request, the field holds an empty ActivateClientReq, and hasActivateClientInfo() then returns true. In the example above, calling getActivateClientInfo() first shrinks the answer of listMissingFields() to userType alone. Telling an empty request from a filled one would need knowledge of that class's contents, which does not belong here. The comments on the two affected methods say to ask before reading.

For metaInfo I choose a different rule on purpose. Its getter leaves an empty list behind, and an empty list carries no information at all, which can be tested right here with isEmpty(). So hasMetaInfo() is true only when the list exists and has at least one entry. A null list gives false, a list created by a mere read gives false, and one addMetaInfo call with a name and a value makes it true.

The metadata is an extra, so it must not make a message incomplete. getAllFields() returns three names, and metaInfo is not among them. I keep that result unchanged, since other code may iterate over it, and use it as the definition of a complete message. Its comment now says that the omission is intended. The Fields interface does gain META_INFO, because hasField accepts that name and callers should not have to spell the literal themselves.

hasField compares the given name with the four constants and passes the question to the matching method. For any other name I throw IllegalArgumentException. Returning false would be softer, but a misspelt name such as usertype would then look like a missing part, and the caller would hunt for the wrong problem. A null name goes the same way, because equals is called on the constant and simply fails to match, so there is no NullPointerException on that path.

Building listMissingFields from getAllFields and hasField ties the two together. If someone later adds a fourth required name to the list and forgets hasField, the first call fails loudly with the unknown name in the message instead of quietly reporting a wrong result. The order of the missing names follows getAllFields, which makes the answer stable enough to compare in a test or to show to a user. The returned list is new on each call, so a caller may alter it freely.

The method names deserve some care. A no-arg method called getMissingFields or isComplete looks like a bean property, and a mapper that works from getters would probably write it out along with the real fields. For a message class that would alter what travels between systems. The has and list prefixes avoid that convention, and a short comment records the reason so that nobody renames them for symmetry later.

The header calls this a serializable message, so native Java serialization needs a thought too. No instance field is added, so the stored state keeps its shape. If the class relies on the default computed version identifier, however, new public methods change that identifier, and two ends running different builds could refuse each other's objects. Whether native serialization between differing builds is used at all still has to be checked before rollout; if it is, both ends should be upgraded together.

A test should start with an empty message and expect all three names in order, hasAllFields() false and hasMetaInfo() false, then ask again to prove that the questions themselves created nothing. It should set the parts one at a time and watch the list shrink until hasAllFields() is true with no metadata present. It should also pin the documented limit after a plain read, the empty metadata list counting as absent, and the exception for an unknown and for a null name.

@@ -2,7 +2,8 @@
  * Bundles an activation request with an ADUserInfo and a user kind into one serializable message.
  * The nested request and user info are created empty on first no-arg read, while the user kind has
  * no default. The copy constructor reuses the request's own copy constructor, so the whole nested
- * request is duplicated.
+ * request is duplicated. The has methods and listMissingFields tell which parts have been
+ * supplied, without creating the ones that have not.
  */
 package telnerex.msgs.web.App;
 
@@ -21,7 +22,9 @@
 
 	public interface Fields
 	{
-		public static final String ACTIVATE_CLIENT_INFO = "activateClientInfo", AD_USER_INFO = "adUserInfo", USER_TYPE = "userType";
+		// The first three name the parts of a complete message, META_INFO names the optional extra.
+		public static final String ACTIVATE_CLIENT_INFO = "activateClientInfo", AD_USER_INFO = "adUserInfo", USER_TYPE = "userType",
+			META_INFO = "metaInfo";
 	}
 
 	public ActivateClientWithUserValidation()
@@ -68,6 +71,16 @@
 	}
 
 	/**
+	 * Tells whether an activateClientInfo is present, without creating one.
+	 * The no-arg getter installs an empty request, which counts as present from then on, so ask
+	 * before reading.
+	 */
+	public boolean hasActivateClientInfo()
+	{
+		return this.activateClientInfo != null;
+	}
+
+	/**
 	 * Setter for activateClientInfo.
 	 */
 	public ActivateClientWithUserValidation setActivateClientInfo(ActivateClientReq activateClientInfo)
@@ -92,6 +105,16 @@
 	}
 
 	/**
+	 * Tells whether an adUserInfo is present, without creating one.
+	 * The no-arg getter installs an empty user info, which counts as present from then on, so
+	 * ask before reading.
+	 */
+	public boolean hasAdUserInfo()
+	{
+		return this.adUserInfo != null;
+	}
+
+	/**
 	 * Setter for adUserInfo.
 	 */
 	public ActivateClientWithUserValidation setAdUserInfo(ADUserInfo adUserInfo)
@@ -113,6 +136,14 @@
 	{
 		// Returns null until setUserType is called; no default kind is chosen.
 		return this.userType;
+	}
+
+	/**
+	 * Tells whether a userType has been chosen.
+	 */
+	public boolean hasUserType()
+	{
+		return this.userType != null;
 	}
 
 	/**
@@ -132,6 +163,15 @@
 		if (this.metaInfo == null) { this.metaInfo = new ArrayList<NameValue>(); }
 		return this.metaInfo;
 	}
+
+	/**
+	 * Tells whether metaInfo holds at least one entry, without creating the list.
+	 * An empty list counts as absent, because a mere read leaves one behind.
+	 */
+	public boolean hasMetaInfo()
+	{
+		return this.metaInfo != null && !this.metaInfo.isEmpty();
+	}
 	
 	public List<NameValue> getMetaInfo(boolean init)
 	{
@@ -167,7 +207,8 @@
 	}
 	static public List<String> getAllFields() 
 	{
-		// Builds a new list of the three field names on each call.
+		// Builds a new list of the three required field names on each call. The optional metaInfo
+		// is left out on purpose, so listMissingFields never asks for it.
 		ArrayList<String> fields = new ArrayList<String>();
 		fields.add("activateClientInfo");
 		fields.add("adUserInfo");
@@ -175,4 +216,43 @@
 
 		return fields;
 	}
+
+	/**
+	 * Tells whether the part with the given name is present, without creating it.
+	 *
+	 * @param fieldName one of the names in Fields
+	 * @throws IllegalArgumentException if the name is null or not one of those names
+	 */
+	public boolean hasField(String fieldName)
+	{
+		if (Fields.ACTIVATE_CLIENT_INFO.equals(fieldName)) { return hasActivateClientInfo(); }
+		if (Fields.AD_USER_INFO.equals(fieldName)) { return hasAdUserInfo(); }
+		if (Fields.USER_TYPE.equals(fieldName)) { return hasUserType(); }
+		if (Fields.META_INFO.equals(fieldName)) { return hasMetaInfo(); }
+		// Returning false here would make a misspelt name look like a missing part.
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
+	/**
+	 * Lists the names of the required parts that are not present, in the order of getAllFields.
+	 * The list is empty when the message is complete.
+	 */
+	public List<String> listMissingFields()
+	{
+		// Not named as a getter, so that bean mappers do not take the result for a message field.
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String field : getAllFields())
+		{
+			if (!hasField(field)) { missing.add(field); }
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether all required parts are present. metaInfo is optional and is not considered.
+	 */
+	public boolean hasAllFields()
+	{
+		return listMissingFields().isEmpty();
+	}
 }
